Pasting a full phone number into the phone field on the add-contract-by-phone screen wipes the field. A number copied with the "80" prefix, or in international form such as "+375 17 123-45-67", is treated as an unsupported regional code and cleared. The field should accept these forms and keep only the local part, so pasted numbers work instead of forcing users to retype them.

The phone watcher looks at the first two characters of the input once there are at least two. It parses them as an operator code and clears the field unless the code is 15, 16, 17, 21, 22 or 23. The field is meant to hold only the local part; the number actually sent is "80" plus whatever was typed. So a pasted "80171234567" parses as 80 and is cleared. A pasted "+375 17 123-45-67" takes "+3" as its first two characters. Integer.parseInt accepts the leading plus and gives 3, so that number is cleared as well. The user sees an empty field and gets no hint why.

I want the field to recognise those two common full forms and reduce them to the local digits before the code check runs. First I drop everything that is not a digit. Then I cut a leading country code, reusing currentPrefNumber ("375") rather than repeating the literal, or else a leading "80". Neither prefix clashes with a real local number, because no accepted operator code starts with 37 or 80. If the normalized text differs from what is in the field, I write it back with the watcher detached, just as the existing clearing branch does. That way setText does not re-enter afterTextChanged. I then move the cursor to the end and pick up the new Editable, so the operator switch and isNumberValid see the cleaned value. I considered handling this in sendPhoneData instead. That would be too late, because the watcher has already cleared the field by the time the button could be pressed.

Worked examples follow. With a pasted "80171234567", today the field is cleared. With the change, the field becomes "171234567", the operator is 17 and validation proceeds. The request then carries "80171234567". With "+375 17 123-45-67", today the field is also cleared. With the change, the digits "375171234567" lose the "375" and become "171234567", with the same result as the first example. Ordinary typing is unaffected. Typing "1" and then "7" contains no prefix, so nothing is rewritten. Typing "8" and then "0" is reduced to an empty field, which matches the current behaviour of clearing an invalid "80".

If normalization leaves nothing, the watcher returns early. That mirrors the existing empty-input branch and leaves the icon's enabled state as it is. I keep the normalization inside the existing try block so any failure is caught and printed like the rest of the watcher. If the field has a length filter, setText may store less than the normalized string. For that reason I take the cursor position from the field's own length rather than from the string. No other part of the screen needs to change, because the number that is sent is still built from the field text.

A test should paste "80171234567" and "+375 17 123-45-67" and expect "171234567" in the field with the icon enabled once a second name is present. It should also type "33" and expect the field to clear. Finally it should confirm that typing "17" leaves the field unchanged.

@@ -236,6 +236,18 @@
             if (TextUtils.isEmpty(s))
                 return;
             try {
+                // A pasted full number such as "80171234567" or "+375 17 123-45-67" is reduced
+                // to its local part before the code check, instead of being cleared below.
+                String normalized = stripNationalPrefix(s.toString());
+                if (!normalized.equals(s.toString())) {
+                    phoneEditText.removeTextChangedListener(this);
+                    phoneEditText.setText(normalized);
+                    phoneEditText.setSelection(phoneEditText.length());
+                    phoneEditText.addTextChangedListener(this);
+                    s = phoneEditText.getText();
+                    if (TextUtils.isEmpty(s))
+                        return;
+                }
                 // A single digit skips the code check and goes straight to validation.
                 if (s.length() >= 2) {
                     try {
@@ -270,6 +282,22 @@
             }
         }
     };
+
+    /**
+     * Turns a full number pasted into the phone field into the local part the field expects.
+     * Anything that is not a digit is dropped, then a leading country code or "80" prefix is cut
+     * off. Plain local input comes back unchanged.
+     */
+    private String stripNationalPrefix(String input) {
+        String digits = input.replaceAll("[^0-9]", "");
+        if (digits.startsWith(currentPrefNumber)) {
+            return digits.substring(currentPrefNumber.length());
+        }
+        if (digits.startsWith("80")) {
+            return digits.substring(2);
+        }
+        return digits;
+    }
 
     @Override
     public void onClick(View v) {
